The Me page tests can reach a row of a page's list only by its position. A test that checks that a bought course appears, or that clicks into one, has to know where the app puts it. That ties the test to the backend's ordering rather than to what the user sees. We need a way to find the row that shows a given text, and a clear failure message when no row shows it. A row that falls outside the laid-out list should also give a readable failure instead of a bare NullPointerException.

Today `row` measures the page's `rv_content` list at 480 by 4000 pixels and lays it out. It then returns `findViewHolderForAdapterPosition(position).itemView`. `rows` returns the adapter's item count. Those are the only ways into a list. A test can ask how many rows there are and fetch one by index, but it cannot ask "where is the row for this course". That is the question the Me page tests mostly care about, for example after `bought` puts a course in a list or after `backend` changes what the server returns.

I want a lookup by shown text that gives a position, plus a convenience that gives the row view itself. The position form matters because some checks need the index. The view form matters because most tests want to click or inspect the row. The lookup builds on the existing helpers. It walks positions from 0 to `rows(page)`, gets each row through `row(page, position)` so layout happens the same way as today, and searches that row's view tree for a `TextView` whose text equals the wanted string.

I match whole text, not substrings. A course named "Java" must not match a row showing "Java basics". A test that wants the longer title can pass it. `EditText` is a `TextView`, so an editable field inside a row would also count. Rows in a list rarely hold those, and if one does, matching what it shows is still what the user sees.

Walking the view tree needs a small recursive helper. It checks whether the view is a `TextView` with equal text, and if the view is a `ViewGroup` it recurses into each child. I keep it private and put it beside `shown`, the other helper that reads view state. Tests have no reason to call it. It needs imports for `ViewGroup` and `TextView`. When nothing matches, the lookup calls `fail` with the page's simple name, the text in quotes and the row count. A miss then says "no row of X shows "Y" among 3 rows" rather than returning -1 for the caller to misuse. That needs the static import of `Assert.fail`, next to the existing `assertTrue`. The `return -1` after `fail` is only there so the method compiles.

Iterating over every position exposes a weakness in `row`. The list is laid out only 4000 pixels tall, so `findViewHolderForAdapterPosition` returns null for a row beyond that. Today the chained `.itemView` then throws a NullPointerException with no hint why. I fetch the holder into a local, assert it is non-null with the message "row N of Page is not laid out within 4000 pixels", and then return its `itemView`. This only changes the failure from an exception to an assertion error with a message. Any position that returns a row today returns the same view. Nothing existing is loosened.

An example: a list of three rows where the second shows "Java basics". Today a test must write `row(page, 1)` and hope the order holds. With the new helpers, asking for the position showing "Java basics" gives 1, and asking for the row gives the same view as `row(page, 1)`. Asking for "Python" makes the test fail with "no row of ... shows "Python" among 3 rows". A position that falls past 4000 pixels today raises a NullPointerException. It will instead fail with the "not laid out within 4000 pixels" message.

I considered scrolling the list to the position before looking up the holder, which would lift the height limit. But in Robolectric that depends on how the adapter and layout manager respond to a second layout pass. That is a separate change, and the explicit message at least makes the limit visible. I also considered matching on view ids, but row layouts probably differ between pages, while the shown text is what the test already knows from the backend.

Nothing existing changes its name or result, and `row`, `rows`, `shown` and the rest keep their signatures. A test using the new lookup should cover a match at a non-zero position, a miss that fails with the count in the message, and the case where two rows show the same text, where the lookup returns the first.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
 import static lannobex.lannobex.AppTestSupport.run;
 import static lannobex.lannobex.AppTestSupport.starts;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the Me page tests share: screens started as the app starts them, and the backend's state. */
@@ -90,6 +93,18 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the view, or a view within it, is a text view showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -109,11 +124,28 @@
         RecyclerView list = page.findViewById(R.id.rv_content);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + page.getClass().getSimpleName() + " is not laid out within 4000 pixels", holder != null);
+        return holder.itemView;
     }
 
     static int rows(Activity page) {
         return ((RecyclerView) page.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
+    /** The position of the first row of a page's list that shows this text; the test fails if no row does. */
+    static int positionShowing(Activity page, String text) {
+        int count = rows(page);
+        for (int position = 0; position < count; position++) {
+            if (showsText(row(page, position), text)) return position;
+        }
+        fail("no row of " + page.getClass().getSimpleName() + " shows \"" + text + "\" among " + count + " rows");
+        return -1;
+    }
+
+    /** The first row view of a page's list that shows this text, laid out. */
+    static View rowShowing(Activity page, String text) {
+        return row(page, positionShowing(page, text));
     }
 
     /** A request to the backend replacement, as another part of the system would make it. */
